Cancelling a skin load breaks skin switching for the rest of the process. Every load hands its task back to the caller, but once a cancelled one has had its turn, no later load ever finishes, and the resources may already have switched to a skin that was never saved or announced.

Cancelling should be safe at any moment. A load still waiting should drop out. One cancelled while loading should leave the previously active skin in use and the saved choice untouched, without notifying observers. A cancel that arrives after loading has finished is too late, and that load should complete normally. Later loads must always proceed.

The loads are serialised by a flag. In doInBackground a task waits while loading is true, then sets it to true and goes on to load its skin. The comment there says where the flag goes back: only in onPostExecute. That is the whole problem, because AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and SkinLoadTask has no override of it.

Cancelling is an ordinary thing for a caller to do here. loadSkinAsync returns the AsyncTask that executeOnExecutor gives it, and about the only uses of such a handle are to wait for it or to cancel it. A settings screen that drops a slow load when the user picks something else is a plausible caller, though whether the program has one still has to be checked.

Take a load of "night.skin" with strategy 0, cancelled while getEntryName is running. Under the present lines doInBackground carries on and returns "night.skin", the platform delivers that to the empty default onCancelled, and loading stays true. A following load of "day.skin" enters the while loop and never leaves it. It also keeps a thread of the shared pool, so repeated attempts slowly use that pool up for everything else that runs on it.

The queued case is bad in a different way. Suppose "day.skin" is waiting behind another load and gets cancel(true). The wait is interrupted, the exception is printed, and the loop goes straight back to waiting. When the other load finishes, the cancelled task claims the flag, loads a skin nobody wants any more, and then leaves loading set for good. So cancelling a task that has not even begun is enough to block all later switching.

For the waiting task the remedy is to make cancellation part of the loop condition and to look at it once more before claiming. With cancel(true) the interrupt ends the wait at once. With cancel(false) the task leaves at the next wake-up, which is early enough because it does nothing in between. Either way it returns null with loading exactly as it found it, since at that point the flag belongs to another load or to nobody.

That makes it necessary to know whether a given task ever held the flag. Simply clearing loading in onCancelled would be wrong: a task cancelled in the queue also ends up there, and it would release a flag that a running load is relying on, letting two loads overlap. So each task remembers in a field of its own that it claimed the flag, and onCancelled acts only if that is still set. A task cancelled before its background work starts is covered by the same check, as it never claims anything.

Releasing the flag is only half of it. By the time a cancel is noticed, SkinResources may already have been given the new strategy by applyStrategy, or been reset because the interrupt made the load throw. Stopping there would leave resources on one skin while the saved choice and the observers are still on another. A cancelled load therefore has to put the earlier skin back before the next one gets its turn.

I could read the earlier skin from SkinSettings, but that is not always what is in use. If the very first load of a process is the saved skin and it is cancelled, going back to the saved values would load precisely the skin that was just cancelled. I prefer to have the manager remember the path and strategy of the last load that finished. Before any load has finished there is no such strategy, and going back means calling reset. The saved values stay as they are, so the next start can still pick them up.

Going back has three cases. With no active strategy the resources are reset. With an active strategy and an empty path, the strategy is applied directly, because that is how doInBackground gets to return "" in the first place. With a real path the skin is loaded again through the same steps as a normal load, so I move those steps into a method that both can use. If the old skin can no longer be loaded, that method resets the resources and returns null, and the remembered strategy is cleared to match.

This work belongs on the task's own background thread, at the end of doInBackground. Doing it in onCancelled would load a skin on the main thread, and handing it to the shared pool while still holding the flag is risky: the pool could be full of loads waiting for that same flag. Because cancel(true) may leave the thread interrupted, I clear the interrupt first so that it does not spoil the reload. One could still land a moment later, and then the fallback to reset applies.

There remains a short gap between that last check and delivery on the main thread. A cancel in the gap arrives in onCancelled with the flag still claimed and the new skin already in place. I treat it as too late and finish the load exactly as onPostExecute does, which is why the body of that method becomes a shared one. The alternative is another reload from the main thread, for a request that came after the work was done.

In the first example, with "day.skin" active under strategy 0, cancelling "night.skin" during getEntryName now ends with isCancelled true, "day.skin" loaded again, loading back to false and the waiting tasks woken. Nothing is saved and nobody is notified. An uncancelled load of "night.skin" still returns "night.skin", and one whose entry name is empty still applies the strategy and returns "".

The remembered path and strategy need no lock of their own. Only the task holding the flag touches them, and the flag changes hands under lock, so the next holder sees the latest values. Keeping the lock free during the reload matters too, because the main thread takes the same lock to finish a load. One limit stays: a view that reads resources while a load is being undone may briefly see the cancelled skin, much as it can see a half-switched one during any load today. The opening comment of the class also needs a word about cancelled loads, since it says each load waits until the previous one has posted its result.

Tests should use a strategy whose getEntryName blocks on a latch. One should cancel during the load and check that the next load completes, that settings are unchanged and that no observer is called. Another should cancel a queued task and check that its getEntryName is never called while the running load keeps its turn. A third should cancel the first load of a process and expect a reset, and a fourth should cancel after doInBackground has returned and expect the skin to be saved and announced.

@@ -2,8 +2,8 @@
  * Runs as a single instance that switches the app skin on a background thread. A skin path and a
  * strategy number pick a load strategy; SkinLoadTask resolves the skin, then saves the result to
  * SkinSettings and notifies observers. A lock and the loading flag make each load wait until the
- * previous one has posted its result. Observers are kept in plain lists that the getters return
- * directly.
+ * previous one has posted its result, or has been cancelled and undone. Observers are kept in plain
+ * lists that the getters return directly.
  */
 package skin.manager;
 
@@ -73,6 +73,14 @@
      */
     private final Object lock = new Object();
     private boolean loading = false;
+
+    /**
+     * The skin of the last load that finished, which a cancelled load goes back to. activeStrategy
+     * is null before the first load finishes and after a failed one. Only the task that holds the
+     * loading flag touches these two.
+     */
+    private String activeSkinPath;
+    private SkinLoadStrategy activeStrategy;
 
     private SkinManager2(Context context) {
         // Keeps the application context so the singleton does not hold on to an activity.
@@ -202,6 +210,9 @@
 
     /**
      * 异步换肤
+     *
+     * Cancelling the returned task drops the load and keeps the skin that was in use. A cancel
+     * that comes after the skin has finished loading is too late and changes nothing.
      */
     public AsyncTask loadSkinAsync(String skinPkgPath, SkinLoadCallback callback, int strategy) {
         // An unknown strategy number returns null without starting a task.
@@ -215,6 +226,43 @@
         return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skinPkgPath);
     }
 
+    /**
+     * Loads a skin into SkinResources and returns the path to save for it, or null when the load
+     * failed and the resources were reset to the default.
+     */
+    private String applySkin(String skinPkgPath, SkinLoadStrategy strategy) {
+        try {
+            // The strategy is applied only when getEntryName returns empty, in which case "" is
+            // returned; otherwise the input path is returned unchanged.
+            if (TextUtils.isEmpty(strategy.getEntryName(context, skinPkgPath))) {
+                SkinResources.getInstance().applyStrategy(strategy);
+                return "";
+            }
+            return skinPkgPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SkinResources.getInstance().reset();
+        return null;
+    }
+
+    /**
+     * Puts back the skin that was in use before a cancelled load, without saving or notifying.
+     */
+    private void restoreActiveSkin() {
+        if (activeStrategy == null) {
+            SkinResources.getInstance().reset();
+        } else if (TextUtils.isEmpty(activeSkinPath)) {
+            // An empty path means the strategy itself was applied.
+            SkinResources.getInstance().applyStrategy(activeStrategy);
+        } else {
+            activeSkinPath = applySkin(activeSkinPath, activeStrategy);
+            if (activeSkinPath == null) {
+                activeStrategy = null;
+            }
+        }
+    }
+
     public void restoreDefaultSkin() {
         // An empty path with strategy -1 goes through the no-op strategy, whose result decides
         // what gets saved.
@@ -231,6 +279,12 @@
 
         private final SkinLoadStrategy strategy;
 
+        /**
+         * Set once this task has claimed the loading flag, and cleared when it gives the flag up
+         * because of a cancel.
+         */
+        private boolean claimed = false;
+
         SkinLoadTask(@Nullable SkinLoadCallback callback, @NonNull SkinManager2.SkinLoadStrategy strategy) {
             this.strategy = strategy;
         }
@@ -242,44 +296,69 @@
         @Override
         protected String doInBackground(String... params) {
             // Waits while another load is in progress, then claims the flag; the flag is released
-            // only in onPostExecute.
+            // in finishLoad, or below when the load is cancelled.
             synchronized (lock) {
-                while (loading) {
+                while (loading && !isCancelled()) {
                     try {
-                        // An interrupt is printed and the wait goes on, so the task never skips
-                        // the queue.
+                        // An interrupt is printed and the wait goes on, unless it comes from a
+                        // cancel, which takes the task out of the queue.
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                if (isCancelled()) {
+                    // The flag belongs to another load or to nobody, so it is left alone.
+                    return null;
+                }
                 loading = true;
-            }
-
-            try {
-                if (params.length == 1) {
-                    // The strategy is applied only when getEntryName returns empty, in which case
-                    // "" is returned; otherwise the input path is returned unchanged.
-                    String skinPkgPath = strategy.getEntryName(context, params[0]);
-                    if (TextUtils.isEmpty(skinPkgPath)) {
-                        SkinResources.getInstance().applyStrategy(strategy);
-                        return "";
-                    }
-                    return params[0];
+                claimed = true;
+            }
+
+            String result = null;
+            if (params.length == 1) {
+                result = applySkin(params[0], strategy);
+            } else {
+                // The task was not given exactly one path; resources reset to the default.
+                SkinResources.getInstance().reset();
+            }
+
+            // The last look for a cancel; one that comes later finds the load finished.
+            if (isCancelled()) {
+                // Clears an interrupt left by cancel(true), which could break the reload.
+                Thread.interrupted();
+                restoreActiveSkin();
+                synchronized (lock) {
+                    claimed = false;
+                    loading = false;
+                    lock.notifyAll();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached on an exception or when the task was not given exactly one path; resources
-            // reset to the default.
-            SkinResources.getInstance().reset();
-            return null;
+                return null;
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String skinPkgPath) {
+            finishLoad(skinPkgPath);
+        }
+
+        @Override
+        protected void onCancelled(String skinPkgPath) {
+            // Still claimed only when the cancel came after doInBackground last looked for one.
+            // The load is done by then, so it is finished like any other.
+            if (claimed) {
+                finishLoad(skinPkgPath);
+            }
+        }
+
+        /**
+         * Records the result of a load that ran to its end and releases the loading flag.
+         */
+        private void finishLoad(String skinPkgPath) {
             synchronized (lock) {
+                activeSkinPath = skinPkgPath;
+                activeStrategy = skinPkgPath != null ? strategy : null;
                 if (skinPkgPath != null) {
                     // A non-null result, including "", is saved with this strategy's type and
                     // observers are notified.
